The 4x2 diagram widget always draws its background as a 320x160 dp bitmap, whatever size the launcher actually gives the widget. The provider also does not react when the user resizes the widget, so the background drawn for the old size stays until something else triggers a refresh.

The background should be drawn at the size the host reports for this widget. The rounded corners, the border inset and the colour's alpha should look right at that size. Resizing should render the widget again. When no size is reported, the widget should look exactly as it does today.

Today `updateWidget` builds the background with `Bitmap.createBitmap(RatesDiagramAdapter.dip2px(320, context), RatesDiagramAdapter.dip2px(160, context), ...)`. It then paints one rounded rectangle into it, with corner radii of 6 dp or 0 dp depending on `widget_corners`, inset by 2 dp when `show_border` is on. The size is a literal in two places: the bitmap itself and the right and bottom edges of the `RectF`, which are `320-padding` and `160-padding`.

That fixed size is only right when the launcher happens to give the widget about 320 by 160 dp. Any other cell size, or a user resize, makes the ImageView fit a 2:1 bitmap into a differently shaped frame. The corners and the 2 dp inset that sits inside the border drawable then no longer line up with the drawable, which is sized by the layout and not by the bitmap. The point of drawing the background as a bitmap is that corners and alpha are baked in, so that bitmap has to be drawn at the real size.

The provider also has no hook for size changes. It overrides `onEnabled`, `onUpdate`, `onDeleted`, `onDisabled` and `onReceive`, but not `onAppWidgetOptionsChanged`. After a resize nothing re-renders, so even a size-aware drawing routine would not be run at the moment it matters.

The host reports the widget size through `AppWidgetManager.getAppWidgetOptions(appWidgetId)`, using the `OPTION_APPWIDGET_MIN_WIDTH`, `MAX_WIDTH`, `MIN_HEIGHT` and `MAX_HEIGHT` keys in dp. The usual convention applies. In portrait the widget is laid out at the minimum width and maximum height; in landscape at the maximum width and minimum height. I pick the pair from `context.getResources().getConfiguration().orientation`. `Configuration` is already imported for the night-mode check. The options API exists from Jelly Bean on, so I guard the call with `Build.VERSION_CODES.JELLY_BEAN`, in the same style the file already uses for the `S` checks.

I put the size lookup in a small static helper that returns width and height in dp. Then `updateWidget` itself asks for the size, and every route into it gets the correct background without a signature change. That covers `onUpdate`, `RefreshWidgets` (called from the auto-update receiver, the settings screens, the main activity and the diagram update receiver), and the settings activity, which calls `updateWidget` directly with `AppWidgetManager.getInstance(this)`. Passing a size in from outside would have meant touching all of those callers, and `updateWidget` already has the `AppWidgetManager` and the id it needs.

The drawing moves into a second helper that takes the size, the inset, the two corner radii and the colour, and returns the bitmap. This removes the two literal 320/160 pairs, from the bitmap and from the `RectF`. The fill now runs from `padding` to `width_dp - padding` and `height_dp - padding`. The choice of radius and border drawable stays inline in `updateWidget`, because that is also where `FrameLayout4` gets its background resource and padding.

Fallbacks keep today's look. If the platform is older, if the options bundle is null, or if a key is missing or 0 (hosts often report 0 before the first layout), that dimension becomes `DEFAULT_WIDTH_DP` = 320 or `DEFAULT_HEIGHT_DP` = 160. Each dimension falls back on its own, so a host that reports only a height still has that height honoured. I also clamp both dimensions to `MIN_SIZE_DP` = 40 and `MAX_SIZE_DP` = 640. The lower bound keeps the 6 dp corners and 2 dp inset meaningful. The upper bound keeps the ARGB_8888 bitmap from growing without limit, since RemoteViews bitmaps count against a memory budget that an unusually large report could push against.

Take an example with the border on and round corners. Suppose a portrait launcher reports a minimum width of 250 and a maximum height of 180. Today the bitmap is 320x160 dp and the fill runs from (2,2) to (318,158) dp, whatever the widget's shape. With the new lines the bitmap is 250x180 dp and the fill runs from (2,2) to (248,178) dp, still with 6 dp radii. In landscape the same host might report a maximum width of 400 and a minimum height of 120, which gives a 400x120 dp bitmap.

A second example is an empty options bundle, which is probably what a pre-Jelly Bean device or a test harness gives. Both values are 0, both fall back, and the result is 320x160 dp with the fill at (2,2) to (318,158). That is byte for byte today's background. A reported width of 800 becomes 640.

For resizes I override `onAppWidgetOptionsChanged`, call `super`, open the same `widget_pref` store that `onUpdate` uses, and call `updateWidget` for that one id. `updateWidget` already returns early when `GUID` or `char_code` is missing. So a widget that is still being configured is not rendered half-way, just as in `onUpdate`. When the shared `update` flag is true during a resize, the widget shows the updating state like any other render, which is consistent.

I considered the Android 12 route of handing a map of sizes to RemoteViews, so the launcher swaps layouts on rotation without asking the app. It would need the whole RemoteViews, including the chart bitmap from `GetDynamicRateDiagramXY`, built once per size. That multiplies the chart drawing, which is the expensive part. The min/max convention works on every version from Jelly Bean on. Its one limitation is that a rotation alone does not always trigger an options change, so the other orientation's size appears on the next render. I accept that.

The chart stays as it is. `RatesDiagramAdapter.GetDynamicRateDiagramXY` decides its own bitmap size from `factor` and the other parameters. Changing that would reach into another class, and this task is about the background, which this file draws itself. The comments that spell out 320x160 and the (2,2)–(318,158) rectangle have to be rewritten to describe the reported size, with the old numbers kept as the default case. The class header should mention the size-aware background and the resize render.

`Canvas`, `Paint`, `RectF` and `Bitmap` are still used, now inside the helper. The only new import is `android.os.Bundle`, for the options bundle and the override's parameter. No stored key changes, so `onDeleted` stays as it is.

A test should pin down the following. With no reported size, the `imageView2` bitmap has the same pixel dimensions as `dip2px(320)` by `dip2px(160)`. The widget configuration test probably runs against an options bundle without sizes, so it should keep passing unchanged. With options set to portrait values, the bitmap follows the minimum width and maximum height. With values beyond 640 or below 40, the bitmap is clamped. Firing `onAppWidgetOptionsChanged` for a configured widget should push a new RemoteViews. For an unconfigured one it should push nothing.

@@ -3,9 +3,10 @@
  * widget's settings when it is removed. onUpdate and RefreshWidgets pass each widget id to
  * updateWidget. updateWidget reads that widget's settings from the "widget_pref" store, where each
  * key is a setting name followed by the id, and reads app-wide choices from the default
- * preferences. It then draws the chart and a background bitmap, sets up the tap targets and pushes
- * one RemoteViews. The static update flag is shared by every instance; while it is true, the date
- * line shows an updating message and the chart is hidden.
+ * preferences. It then draws the chart and a background bitmap sized to what the host reports for
+ * the widget, sets up the tap targets and pushes one RemoteViews; a resize renders it again. The
+ * static update flag is shared by every instance; while it is true, the date line shows an
+ * updating message and the chart is hidden.
  */
 package ru.telroria.currency;
 
@@ -23,6 +24,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -44,6 +46,19 @@
      * the language and the corner style.
      */
     static SharedPreferences sp_default;
+    /**
+     * Size in dp of the background bitmap for a dimension the host does not report, for example
+     * before Android 4.1 or before the widget is first laid out.
+     */
+    static final int DEFAULT_WIDTH_DP = 320;
+    static final int DEFAULT_HEIGHT_DP = 160;
+    /**
+     * Bounds in dp for each side of the background bitmap, so a tiny report still leaves room for
+     * the corners and the border inset, and a very large one keeps the bitmap small enough for
+     * RemoteViews.
+     */
+    static final int MIN_SIZE_DP = 40;
+    static final int MAX_SIZE_DP = 640;
 
     @Override
     public void onEnabled(Context context) {
@@ -60,6 +75,16 @@
         for (int appWidgetId : appWidgetIds) {
             updateWidget(context, appWidgetManager, sp, appWidgetId);
         }
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // The host calls this after the user resizes the widget; rendering it again draws the
+        // background for the new size instead of keeping the bitmap drawn for the old one.
+        SharedPreferences sp = context.getSharedPreferences("widget_pref", Context.MODE_PRIVATE);
+        updateWidget(context, appWidgetManager, sp, appWidgetId);
     }
 
     @Override
@@ -196,13 +221,12 @@
         // On a null bitmap, imageView1 keeps whatever the layout or an earlier update gave it.
         if(diagrammBitmap!=null) widgetView.setImageViewBitmap(R.id.imageView1, diagrammBitmap);
 
-        // The background is a 320x160 dp bitmap filled with background_color, so the rounded
-        // corners and the colour's alpha are both part of the image.
-        Bitmap bm = Bitmap.createBitmap(RatesDiagramAdapter.dip2px(320, context), RatesDiagramAdapter.dip2px(160, context), Bitmap.Config.ARGB_8888 );
-        Canvas canvas = new Canvas(bm);
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(background_color);
+        // The background is a bitmap of the widget's reported size in dp, filled with
+        // background_color, so the rounded corners and the colour's alpha are both part of the
+        // image. A dimension the host does not report is 320 or 160 dp.
+        int[] size_dp = GetWidgetSizeDp(context, appWidgetManager, appWidgetId);
+        int width_dp = size_dp[0];
+        int height_dp = size_dp[1];
         int padding = 0;
         int verticalCorner = 0;
         int horisontalCorner = 0;
@@ -222,8 +246,9 @@
             drawable = R.drawable.widget_square_border;
         }
         // With a border, the frame gets the drawable and zero padding, and the fill is then inset
-        // by 2 dp on each side. The fill runs from (2,2) to (318,158) dp instead of (0,0) to
-        // (320,160), so it sits inside the border.
+        // by 2 dp on each side. The fill runs from (2,2) to (width-2,height-2) dp instead of
+        // (0,0) to (width,height), so it sits inside the border; at the default size that is
+        // (2,2) to (318,158) dp.
         if(show_border) {
             widgetView.setInt(R.id.FrameLayout4, "setBackgroundResource", drawable);
             widgetView.setViewPadding(R.id.FrameLayout4, padding, padding, padding, padding);
@@ -232,8 +257,8 @@
         else {
             widgetView.setInt(R.id.FrameLayout4, "setBackgroundResource", 0);
         }
-        canvas.drawRoundRect(new RectF(RatesDiagramAdapter.dip2px(padding, context), RatesDiagramAdapter.dip2px(padding, context), RatesDiagramAdapter.dip2px(320-padding,context), RatesDiagramAdapter.dip2px(160-padding, context)), RatesDiagramAdapter.dip2px(horisontalCorner, context), RatesDiagramAdapter.dip2px(verticalCorner, context), paint);
-        widgetView.setImageViewBitmap(R.id.imageView2, bm);
+        widgetView.setImageViewBitmap(R.id.imageView2, DrawBackground(context, width_dp, height_dp,
+                padding, horisontalCorner, verticalCorner, background_color));
 
         // Header text uses the configured font colour so it stays readable on the chosen
         // background.
@@ -308,6 +333,55 @@
     }
 
     /**
+     * Returns the widget's current size in dp as {width, height}, from the options the host
+     * reports. Portrait uses the minimum width and the maximum height, landscape the maximum width
+     * and the minimum height, as hosts lay widgets out that way. A missing or zero value falls
+     * back to DEFAULT_WIDTH_DP or DEFAULT_HEIGHT_DP on its own, and both values are then kept
+     * within MIN_SIZE_DP and MAX_SIZE_DP.
+     */
+    static int[] GetWidgetSizeDp(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        int width_dp = 0;
+        int height_dp = 0;
+        // Widget options exist from Android 4.1 (JELLY_BEAN); earlier versions use the defaults.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN) {
+            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+            if(options!=null) {
+                boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+                if(landscape) {
+                    width_dp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0);
+                    height_dp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+                }
+                else {
+                    width_dp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+                    height_dp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+                }
+            }
+        }
+        // Hosts may report 0 before the first layout, so 0 counts as not reported.
+        if(width_dp<=0) width_dp = DEFAULT_WIDTH_DP;
+        if(height_dp<=0) height_dp = DEFAULT_HEIGHT_DP;
+        width_dp = Math.max(MIN_SIZE_DP, Math.min(MAX_SIZE_DP, width_dp));
+        height_dp = Math.max(MIN_SIZE_DP, Math.min(MAX_SIZE_DP, height_dp));
+        return new int[]{width_dp, height_dp};
+    }
+
+    /**
+     * Draws the widget background: a width_dp x height_dp bitmap holding one rounded rectangle
+     * filled with background_color, inset by inset_dp on each side. Everything outside the
+     * rectangle stays transparent.
+     */
+    static Bitmap DrawBackground(Context context, int width_dp, int height_dp, int inset_dp,
+                                 int horisontalCorner, int verticalCorner, int background_color) {
+        Bitmap bm = Bitmap.createBitmap(RatesDiagramAdapter.dip2px(width_dp, context), RatesDiagramAdapter.dip2px(height_dp, context), Bitmap.Config.ARGB_8888 );
+        Canvas canvas = new Canvas(bm);
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(background_color);
+        canvas.drawRoundRect(new RectF(RatesDiagramAdapter.dip2px(inset_dp, context), RatesDiagramAdapter.dip2px(inset_dp, context), RatesDiagramAdapter.dip2px(width_dp-inset_dp, context), RatesDiagramAdapter.dip2px(height_dp-inset_dp, context)), RatesDiagramAdapter.dip2px(horisontalCorner, context), RatesDiagramAdapter.dip2px(verticalCorner, context), paint);
+        return bm;
+    }
+
+    /**
      * Re-renders every placed instance of this provider from the ids the manager reports; with no
      * instances placed, the loop does nothing.
      */
